Pie slice colours are picked at random every time a chart is drawn, so the same data comes out in different colours from run to run. That makes reports hard to compare, and a slice cannot be tied to a house colour. The settings table already chooses colours for the title and the legend background, but it has no say over the slices.

The table should accept an optional SLICECOLORS entry: colour names separated by commas, in the same order as the legend labels. Slices without a usable name keep a random colour. Tables without the entry must behave exactly as they do now.

Today outputChart reads the legend labels from the `sLegends` entry and then calls `TestDataGenerator.getRandomPaints( legendLabels.length )`. The result goes straight into the `PieChartDataSet`. The comment above that call already says it plainly: one random paint per label, so slice colours can differ between runs. Nothing in the settings table reaches the paints array. The table steers the title font colour, the legend background, the padding and the label type, but never the colour of a slice. That is the gap. A chart of the same four values can show the "BMW M5" slice red one day and green the next.

The fix is to read an optional entry from `htCharts` after the random paints are made, and overwrite the matching positions. Only SLICECOLORS needs a name in the task, because callers have to put it into the table under that key. The value is a single string of comma-separated colour names. I choose a string and not an array because every other display setting in the table is a string read with a `(String)` cast, such as CHARTTITLEFONTCOLOR and LEGENDBACKGROUNDCOLOR. `sLegends` is the only array entry, and it is added by hand in main. A comma list keeps the new setting in the same form as its neighbours.

The key must be optional. The class header states that every key outputChart reads must be present, because a missing string would throw when trimmed or parsed. Existing tables from ChartDisplayAttributes almost certainly have no SLICECOLORS entry, so demanding it would break BI_ChartDataProcessor and ChartDataProcessorMS. Both build `PieChart` with the three-argument constructor and call `basicChart` or `zeroDegreeOffsetChart`. So a null or blank value must return early and leave the random paints untouched. That keeps today's behaviour for every current caller. The header comment has to name this one exception, or it becomes false.

I keep the random paints as the base and overwrite only some positions. The alternative is to build a whole fixed palette when the entry is present. That approach would force the user to name every slice, and it would need a rule for a list shorter than the label array. Starting from `getRandomPaints` gives a simple per-slice rule: a slice takes a named colour if one is given and recognised, and keeps its random paint otherwise. The array length still comes from `legendLabels.length`, so the paints and labels stay paired by index as the data set expects.

The colour names follow the convention already in outputChart: trim the value, then compare it exactly, case-sensitively, against capitalised names such as "White", "Black", "Blue", "Green" and "Red". Slices have more need of variety than a title or a legend background, so I also accept "Yellow", "Orange", "Gray", "Cyan", "Magenta" and "Pink". Each maps to the matching `java.awt.Color` constant. `Color` is already imported, and since `Color` implements `Paint`, it fits into the `Paint[]` with no cast. I do not change the existing title and legend colour chains. Routing them through the new lookup would quietly widen what those settings accept, and this task is about slices only.

An unknown name does not throw. The lookup returns null, and the caller skips that slice, leaving its random paint. This is a deliberate choice against the stricter handling of numeric settings, which throw NumberFormatException. The existing colour settings already fall back silently: the title goes black and the legend keeps its default background when the name is not matched. An unmatched slice colour keeping its random paint is the same kind of fallback. The same rule covers an empty position such as "Red,,Blue". `String.split(",")` yields an empty middle element, that trims to "", no name matches, and the slice stays random. This gives users a way to fix some slices and leave others.

Length mismatches are handled with `Math.min( paints.length, sColorNames.length )`. Extra names beyond the slice count are ignored, and slices beyond the name count stay random. Neither case can index out of bounds. Trailing commas give no trouble either, because `split` drops trailing empty strings and those positions are simply not reached.

An example with the four legends from main. With no SLICECOLORS entry, the paints are four random colours, exactly as now. With SLICECOLORS set to "Red, Blue", today's code ignores the entry and all four slices are random. Under the new lines, `paints[0]` becomes `Color.red` and `paints[1]` becomes `Color.blue`, because " Blue" trims to "Blue". Positions 2 and 3 keep their random paints.

A second example: "Red,Purple,,Green". Position 0 is red. "Purple" is not a known name, so position 1 stays random. Position 2 is empty and stays random. Position 3 is `Color.green`.

The legend icons are probably drawn from the same paints array held by the data set, so a fixed slice colour should show in the legend as well, with no further work. The overwrite happens in place on the array from `getRandomPaints`. That array is probably freshly allocated for each call, so no shared state is disturbed, but that is worth a check.

Beyond the header note and the paints line, the work needs two small package-private helpers placed before `basicChart`, in the file's javadoc style with the "@param  :" layout, plus a line in the outputChart javadoc saying where slice colours come from. No public names change. The constructors, `run`, the drawing variants and `outputChart`'s signature stay as they are. main is left alone, so its output is unchanged.

A test should pin down the following with a table lacking the key: each variant still draws, and nothing new throws. With "Red,Blue" and four labels, positions 0 and 1 must equal `Color.red` and `Color.blue`. With an unknown or empty name, the slice must keep a non-null paint that is not forced to any named colour. A list longer than the labels must not throw. These are easiest to check by calling `applySliceColors` directly on an array from `getRandomPaints`, because the rendered image is hard to inspect.

@@ -4,7 +4,9 @@
  * supplies the settings table, the first row of the data array and the output name. run and the
  * other drawing methods each build a PieChart2DProperties with a single tweak and pass it to
  * outputChart, which reads every other setting from the table. Each key that outputChart reads
- * must be present, because a missing string value would throw when it is trimmed or parsed.
+ * must be present, because a missing string value would throw when it is trimmed or parsed. The
+ * one exception is SLICECOLORS, a comma separated list of colour names in legend order; when it is
+ * missing or blank every slice keeps a random colour.
  */
 package com.Zalvalin;
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * This method draws the chart
+	 * Slice colours come from the optional SLICECOLORS entry, with random colours for the rest
 	 * @param  : pieChart2DProperties : PieChart2DProperties object
 	 * @param  : name : chart name, not used for the output file
 	 * @return : none
@@ -132,8 +135,11 @@
 		String sChartTitleEdge = (String)htCharts.get("CHARTTITLEEDGE");
 		chartProperties.setEdgePadding( new Float(sChartTitleEdge));
 		String[] legendLabels  =(String[]) htCharts.get("sLegends");
-		// One random paint is made per legend label, so slice colours can differ between runs.
+		// One random paint is made per legend label; any slice named in the optional SLICECOLORS
+		// entry then takes that fixed colour instead, so only the unnamed slices can differ
+		// between runs.
 		Paint[] paints = TestDataGenerator.getRandomPaints( legendLabels.length );
+		applySliceColors( paints, (String)htCharts.get("SLICECOLORS") );
 		AxisProperties axisProperties = new AxisProperties();
 		String sDataLabels = (String)htCharts.get("DATALABELS");
 		// A DATALABELS value that matches none of these leaves the label type at the properties
@@ -207,6 +213,63 @@
 	}
 
 	/**
+	 * This method replaces random slice paints with the colours named in the settings table
+	 * @param  : paints : one paint per legend label, changed in place
+	 * @param  : sSliceColors : comma separated colour names in legend order, may be null
+	 * @return : none
+	 */
+	void applySliceColors(Paint[] paints, String sSliceColors)
+	{
+		// Without the entry every slice keeps its random paint, as before.
+		if( sSliceColors == null || sSliceColors.trim().equals("") )
+			return;
+		String[] sColorNames = sSliceColors.split(",");
+		// Names beyond the number of slices are ignored; slices beyond the number of names keep
+		// their random paint.
+		int iCount = Math.min( paints.length, sColorNames.length );
+		for( int i = 0; i < iCount; i++ )
+		{
+			// An empty or unknown name leaves that slice with its random paint.
+			Color sliceColor = colorForName( sColorNames[i] );
+			if( sliceColor != null )
+				paints[i] = sliceColor;
+		}
+	}
+
+	/**
+	 * This method maps a colour name from the settings table to a Color
+	 * @param  : sColorName : colour name such as Red or Blue
+	 * @return : the matching Color, or null when the name is not known
+	 */
+	Color colorForName(String sColorName)
+	{
+		String sName = sColorName.trim();
+		if(sName.equals("White"))
+			return Color.white;
+		else if(sName.equals("Black"))
+			return Color.black;
+		else if(sName.equals("Blue"))
+			return Color.blue;
+		else if(sName.equals("Green"))
+			return Color.green;
+		else if(sName.equals("Red"))
+			return Color.red;
+		else if(sName.equals("Yellow"))
+			return Color.yellow;
+		else if(sName.equals("Orange"))
+			return Color.orange;
+		else if(sName.equals("Gray"))
+			return Color.gray;
+		else if(sName.equals("Cyan"))
+			return Color.cyan;
+		else if(sName.equals("Magenta"))
+			return Color.magenta;
+		else if(sName.equals("Pink"))
+			return Color.pink;
+		return null;
+	}
+
+	/**
 	 * This function draws basic pie chart
 	 * @param  : none
 	 * @return : none
